Setting the title to the value it already has is treated as a change. Property listeners are notified and a rebind is requested although nothing is different, and a listener that tidies the title by setting it again from its callback never finishes. A title set from another thread during a binding pass can also be shown by that pass and then trigger a second, pointless one. An equal title should have no effect, a different one should be announced and shown as today, and invalidating the whole binding must still write an unchanged title to the view.

The setter stores whatever it is given in the inherited text field, sets bit 0x1 in dirtyFlags, calls notifyPropertyChanged for the title and then requests a rebind. At no point does it ask whether the new string differs from the stored one. Every call therefore counts as a change, even one that repeats the current title, and listeners are told that the title has changed when it has not.

That is more than wasted work, because notifyPropertyChanged runs its listeners synchronously inside setTitle. A listener that reacts to the title by setting a cleaned-up version of it comes straight back into the setter. With no equality check, the second visit notifies again, and so does the third. Nothing in the setter ends this, so a well-meaning listener recurses until the stack runs out unless it carries its own guard.

Take a listener that trims the title, and a call with " Lakeside " including the spaces. Under the present lines the field becomes " Lakeside ", the listener sets "Lakeside", is notified again, sets "Lakeside" again, and so on without end. With a comparison in front, the first two calls still go through, since each string differs from the one before. The third call finds "Lakeside" already stored and returns. The listener has then run twice, and the field holds "Lakeside" for the next pass.

The comparison belongs in setTitle rather than in setVariable or in the listeners. setVariable is only one way in and simply forwards to setTitle, so a check there would miss direct calls. Asking every listener to guard itself repeats the same rule in many places and still leaves false notifications for those that forget. I use Objects.equals because the title is nullable on both sides, and two equal strings should match even when they are separate instances.

Once the setter compares before it writes, the comparison, the store and the dirty bit have to be one step. Today this.text is assigned before the synchronized block and only the flag is protected. If I put the check outside the lock as well, two threads could decide on the basis of a title that the other is just replacing. So the check, the assignment and the bit all move inside the lock. An early return from there leaves both the text and the flags as they were.

The reading side has the matching gap. executeBindings copies and zeroes the flags under the lock, but reads this.text after releasing it. Suppose the stored title is "Room 4" with bit 0x2 pending, and the pass has just cleared the flags. A worker thread now stores "Room 5", the pass reads "Room 5" and puts it in the view, and only then does the worker set bit 0x1. A further pass becomes due for a title that is already on screen. No title is lost this way, but the flag no longer says what it is meant to say.

Taking the title in the same synchronized block as the flags closes that gap. In the same scenario the worker either gets the lock first, in which case the pass sees "Room 5" together with its bit and clears it, or gets it afterwards, in which case this pass shows "Room 4" and the next one shows "Room 5". The view update itself stays outside the lock, so a setter on another thread does not wait for text to be applied. The intermediate textViewText variable and the second test of the same 0x3 mask have no purpose once the title is a local snapshot, so one condition is enough.

I keep notifyPropertyChanged and the rebind request outside the lock, in their present order. Listeners can run arbitrary code, and holding the binding's monitor while they do would invite a deadlock with another thread that waits for it. Since the title is stored before they are called, a listener that reads it gets the new value. If a nested call has replaced it in the meantime, both calls go on to request a rebind, and the pass uses whatever title is stored when it takes its snapshot.

An alternative is to suppress only the notification and go on requesting a rebind for an equal title. That would end the recursion, but it would keep scheduling passes that have nothing new to show. The one thing lost by skipping both is that repeating a title no longer overwrites text that some other code has put directly into the view. invalidateAll covers that case: it sets bit 0x2 without comparing anything, and the 0x3 mask lets that bit through to the text view. Its behaviour does not change, but I want a comment there, because that bit now has a role of its own.

A null title needs a little thought. If the stored text is null, setting null becomes a no-op, while going from "Lakeside" to null is still a real change and clears the view through the adapter. On a new binding dirtyFlags starts at -1 and the constructor's call to invalidateAll replaces that with 0x2, so that bit is set and the first pass writes the stored text whatever the setter has done. The scheduling of that first pass probably does not rely on somebody calling setTitle, but that still has to be checked, as does whether any other code assigns the inherited text field directly.

For callers the shape stays the same. The title layout is registered against this binding class by its name, and neither the name nor the signature of the setter moves. setVariable must go on treating the title as a known variable even when the value is equal, because its result answers whether the id is recognised and not whether anything has changed. I note that beside the call so that nobody later ties the two together.

A test should register a property listener and pin down that "Lakeside" set twice notifies once, that two separate but equal instances count as the same title, and that a change to null and back notifies each time. A second case should use the trimming listener with " Lakeside " and expect it to finish with "Lakeside" in the view after a pass. A third should alter the view's text directly, call invalidateAll, run the pending bindings and expect the stored title back. The interleaving between threads is hard to force reliably, so I would leave that to the locking and its comments.

@@ -1,8 +1,10 @@
 /*
- * Shows one title string in a text view inside a ConstraintLayout root. setTitle stores the string
- * in the text field inherited from TextLayoutBinding2, marks bit 0x1 and requests a rebind, while
- * invalidateAll marks bit 0x2. executeBindings clears the flags under the lock first, then copies
- * the stored string into the text view when either bit was set.
+ * Shows one title string in a text view inside a ConstraintLayout root. setTitle compares the
+ * string with the text field inherited from TextLayoutBinding2. Only a different one is stored,
+ * marks bit 0x1, is announced to property listeners and requests a rebind. invalidateAll marks
+ * bit 0x2 and so repaints a title that has not changed. executeBindings takes the string and
+ * clears the flags under one lock, then writes the string into the text view when either bit was
+ * set.
  */
 package app.databinding;
 
@@ -17,6 +19,8 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.alnenor.uipack.text.TrpTextView;
+
+import java.util.Objects;
 
 import vn.pelverio.android.homestay.BindingVariables;
 
@@ -37,38 +41,49 @@
 	private final TrpTextView textView;
 
 	// runtime
+	// Guarded by this, and so is the inherited text field within this class. The two change
+	// together, so that bit 0x1 stands for a title set since the last pass.
 	private long dirtyFlags = -1;
 
 	public TitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
 	}
-    public void setTitle(@Nullable String title) {
-        this.text = title;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BindingVariables.title);
-        super.requestRebind();
-    }
+
+	/**
+	 * Shows the given title, or no text when it is null. A title equal to the current one is not a
+	 * change: listeners are not told and no rebind is requested. Use invalidateAll to have an
+	 * unchanged title written to the view again.
+	 */
+	public void setTitle(@Nullable String title) {
+		synchronized(this) {
+			// A listener may call back into setTitle, so an equal title has to end here.
+			if (Objects.equals(this.text, title)) {
+				return;
+			}
+			this.text = title;
+			dirtyFlags |= 0x1L;
+		}
+		// Listeners can run any code, so they are called without holding the lock.
+		notifyPropertyChanged(BindingVariables.title);
+		super.requestRebind();
+	}
 
 	@Override
 	protected void executeBindings() {
-		long dirtyFlags = 0;
+		final long dirtyFlags;
+		final String title;
 		synchronized(this) {
-			// The flags are copied and zeroed inside the lock, so a setTitle that arrives while
-			// the views are being updated sets a fresh bit and triggers another pass instead of
-			// being lost.
+			// The flags and the title are taken in one step, so a setTitle from another thread is
+			// either shown by this pass with its bit cleared, or left whole for the next one. One
+			// that arrives while the views are being updated sets a fresh bit and triggers
+			// another pass instead of being lost.
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0;
+			title = this.text;
 		}
-		String title = this.text;;
-		String textViewText = null;
 		if ((dirtyFlags & 0x3L) != 0) {
-		    textViewText = title;
+			TextViewBindingAdapter.setText(this.textView, title);
 		}
-        if ((dirtyFlags & 0x3L) != 0) {
-            TextViewBindingAdapter.setText(this.textView, textViewText);
-        }
 	}
 
 	@Override
@@ -81,6 +96,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
+			// setTitle ignores an equal title, so this bit is what gets an unchanged one written
+			// to the view again.
 			dirtyFlags = 0x2L;
 		}
 		requestRebind();
@@ -95,6 +112,7 @@
 	public boolean setVariable(int variableId, @Nullable Object value) {
 		boolean result = true;
 		if (BindingVariables.title == variableId) {
+			// The result says that the variable is known, not that the title has changed.
 			setTitle((String)value);
 		} else {
 			result = false;
